The main menu can only be used by touch. On phones without a touch screen, or when a user prefers the keypad, nothing responds: direction keys and the select key do nothing, so the game cannot be started from the menu at all. The menu should also work with the keypad. Up/left and down/right should move a visible highlight between the buttons, wrapping at the ends, and select should do exactly what tapping that button does. The exit button should be reachable only when it is shown. Touch users should see the menu as it looks today.

The menu canvas handles input only through pointerPressed, which hands the tap coordinates to each ButtonClass (exit only when there is no hardware back key) and lets the matching button call back into ButtonClickNotification. There is no keyPressed override. Canvas's default key handling does nothing, so on a keypad-only device every key press is dropped. The menu draws, but the user cannot start the game, open the scores or reach About and Help. For a MIDP game that is a real hole: the one screen every session starts on is unusable without a pointer.

What I want is a keypad focus that lives beside the touch handling and does not replace it. One button is the focused one. Direction keys move the focus, FIRE activates the focused button, and a frame is drawn around it so the user can see where they are. Activation goes through the existing ButtonClickNotification with that button's id, so keypad and touch share one place for the real actions. The About/Help ad flag, the score flag and the browser launches all behave the same whichever way the button is chosen.

To do that the class needs the button positions and ids after LoadButton returns. Today they are local arrays inside LoadButton. I move them into fields, mButtonX, mButtonY and mButtonIds, with the same values in the same order. LoadButton then reads them, and the focus code can look up where a button sits and which id it sends. The comment that described the local arrays moves with them, so it stays true.

The harder part is drawing a frame, because the only ButtonClass calls in use here are construction, SetCordinates, DrawButtons, IsButtonPointerPressed and ClearButton. None of them gives a size. The file already loads images through MMITMainMidlet.loadImage, so the simplest honest measure is to load each normal button image once, read getWidth and getHeight into two int arrays, and drop the reference right away. I only measure while a slot is still zero, so this happens on the first showing and not on every showNotify. Memory stays as it is today once the measuring is done, and I guard against a null image so a missing file leaves that slot at zero instead of failing. SetCordinates probably places the image's top-left corner at the given point, the way the background is drawn at 0, 0. The frame assumes that.

The rule that the last button (exit) only exists when there is no hardware back key is written out twice today, once in paint and once in pointerPressed. The focus code needs the same rule a third and fourth time, for moving and for activating. I pull it into one IsButtonActive(index) helper and use it in all four places. The drawing and hit-testing behaviour for touch users stays the same, and the keypad cannot land on or fire an exit button that is not on screen.

Navigation is a single cycle over indices 0 to 6. UP and LEFT step back, DOWN and RIGHT step forward, and the index wraps. MoveFocus walks at most mMenuButton.length steps and skips any inactive index, so it always finds an active button. Play at index 0 is always active, so the loop cannot fail. I chose one linear order over a real 2D grid because the layout is a column of five buttons plus a bottom row of two (like at 5, 278 and exit at 198, 278). A grid model would need neighbour tables for seven buttons and would gain little. The linear order also matches the order the buttons are painted and the order of their image names.

Touch users should see no difference, so the frame starts hidden. The first direction or FIRE key only reveals the focus on its current button. It does not move it or activate anything. That keeps a stray select press from starting the game before the user has seen what is selected. Any pointer press hides the frame again, so a user who switches back to touch gets the plain menu. The focus index itself is kept across showings. After returning from About with the keypad the frame is still on About, which is where the user left off. Since focus can only ever stop on active indices, a kept index is always drawable.

getGameAction can throw IllegalArgumentException for key codes that are not valid keys. Soft keys on some handsets send such codes, and the back key may too. I wrap it and treat the failure as "no game action" (0), the value getGameAction itself returns for unmapped keys. Such keys then fall through and do nothing in the menu, and the back command registered through SetBackCommand still handles leaving. I also override keyRepeated so holding a direction keeps moving the focus. FIRE is ignored on repeat, so holding select cannot open a screen twice.

The frame is two nested one-pixel rectangles in white, drawn after the buttons so no button image covers it. For a button at x with width W, the outer drawRect at x - 2 with width W + 3 covers columns x - 2 to x + W + 1. The inner one at x - 1 with width W + 1 covers x - 1 to x + W, so the frame hugs the image without overlapping it. For the like button at x = 5 the outer edge sits at column 3, still on screen. The drawing sets the colour on the Graphics it is given. The banner and buttons are drawn before it, and nothing after it in paint depends on the colour.

Two examples. On a keypad phone without a hardware back key, pressing DOWN today does nothing, and the screen stays as drawn. With the new lines, the first DOWN shows a frame around Play at (155, 45). A second DOWN moves it to Score at (150, 77), and FIRE calls ButtonClickNotification with BUTTON_ID_SCORE. That sets MainMIDlet.IsShowScore and makes the score canvas current, just as a tap on that button does. On a phone that has a hardware back key, with focus on the like button at index 5, DOWN today still does nothing. With the new code it steps to index 6, finds IsButtonActive false there, and wraps to index 0, Play. UP from Play goes the other way, skipping 6 and landing on 5.

Callers are not touched. MainMIDlet builds the menu with new MainMenu(this) or new MainMenu(mMainMidletS) and keeps it in mMainMenu. The constructor, LoadButton's public signature and ButtonClickNotification stay the same. The pointer path keeps its per-button repaint call and its ad-click check after the buttons, so touch behaviour and the ad handler see the same calls as before. The class header comment currently says the canvas turns taps into actions and that exit is drawn and hit-tested only without a back key. I extend it to mention the keypad focus and that exit is also skipped by the focus.

What a test should pin down: with the back key reported as present, stepping forward from index 5 lands on 0 and stepping back from 0 lands on 5. With it absent, both wraps pass through 6. The first key press only reveals the frame and does not change mFocusIndex or fire a notification. FIRE with focus on About sets the ads flag exactly as a tap does. A pointer press hides the frame. A key code that makes getGameAction throw leaves both focus and visibility untouched.

@@ -1,8 +1,11 @@
 /*
  * Full-screen main menu canvas that draws a background image, seven image buttons and an ad
- * banner, and turns taps into game actions. Button images are created in showNotify and released
- * in hideNotify, so buttons exist only while the canvas is shown. The last button (exit) is drawn
- * and hit-tested only when the device has no hardware back key. Opening About or Help arms a flag,
+ * banner, and turns taps or keypad input into game actions. Button images are created in
+ * showNotify and released in hideNotify, so buttons exist only while the canvas is shown. The
+ * keypad moves a focus frame between the buttons and FIRE activates the focused one; the frame
+ * stays hidden until the first key press and is hidden again by any tap. The last button (exit)
+ * is drawn, hit-tested and focusable only when the device has no hardware back key. Opening
+ * About or Help arms a flag,
  * so the next time the menu is shown a full-screen ad starts once.
  */
 package com.selbelor.newyorkmetrorush;
@@ -40,6 +43,28 @@
     private boolean isShowAds = false;
     
     private ButtonClass[] mMenuButton = new ButtonClass[7];
+    /**
+     * Index i of mButtonX, mButtonY and mButtonIds describes one button, e.g. index 6 is exit at
+     * (198, 278). Shared by LoadButton and the keypad focus.
+     */
+    private final int[] mButtonX = {155, 150, 155, 150, 155, 5, 198};
+    private final int[] mButtonY = {45, 77, 140, 180, 215, 278, 278};
+    private final int[] mButtonIds = {BUTTON_ID_PLAY, BUTTON_ID_SCORE, BUTTON_ID_STORE,
+        BUTTON_ID_ABOUT, BUTTON_ID_HELP, BUTTON_ID_LIKE, BUTTON_ID_EXIT};
+    /**
+     * Size of each normal button image, measured once so the focus frame can surround it.
+     */
+    private int[] mButtonWidth = new int[7];
+    private int[] mButtonHeight = new int[7];
+    /**
+     * Button that the keypad acts on; it only ever rests on an active button.
+     */
+    private int mFocusIndex = 0;
+    /**
+     * The focus frame is shown after the first key press and hidden again by a tap.
+     */
+    private boolean mIsFocusVisible = false;
+    private final int FOCUS_COLOR = 0xFFFFFF;
     private Image mBackground = null;
 
     private MainMIDlet mMidlet;
@@ -61,20 +86,40 @@
     }
 
     public void LoadButton() {
-        // Index i of x, y and buttonId describes one button, e.g. index 6 is exit at (198, 278).
-        int[] x = {155, 150, 155, 150, 155,5,198};
-        int[] y = {45, 77, 140, 180, 215,278,278};
-        int[] buttonId = {BUTTON_ID_PLAY, BUTTON_ID_SCORE, BUTTON_ID_STORE,
-            BUTTON_ID_ABOUT, BUTTON_ID_HELP,BUTTON_ID_LIKE,BUTTON_ID_EXIT};
-
         for (int i = 0; i < mMenuButton.length; i++) {
             // Image names use i + 1, so i = 0 loads menu/1.png and its pressed image menu/1s.png.
-            mMenuButton[i] = new ButtonClass("menu/" + (i + 1) + ".png",
-                    "menu/" + (i + 1) + "s.png", 0, 0, buttonId[i], this);
-            mMenuButton[i].SetCordinates(x[i], y[i]);
-
-        }
-
+            String normalImage = "menu/" + (i + 1) + ".png";
+            mMenuButton[i] = new ButtonClass(normalImage,
+                    "menu/" + (i + 1) + "s.png", 0, 0, mButtonIds[i], this);
+            mMenuButton[i].SetCordinates(mButtonX[i], mButtonY[i]);
+            if (mButtonWidth[i] == 0) {
+                MeasureButton(i, normalImage);
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads the size of a button image for the focus frame and drops the image at once.
+     */
+    private void MeasureButton(int aIndex, String aImageName) {
+        Image image = MMITMainMidlet.loadImage(aImageName);
+        if (image != null) {
+            mButtonWidth[aIndex] = image.getWidth();
+            mButtonHeight[aIndex] = image.getHeight();
+        }
+        image = null;
+    }
+
+    /**
+     * The last button (exit) is only active when there is no hardware back key.
+     */
+    private boolean IsButtonActive(int aIndex) {
+        if (aIndex == mMenuButton.length - 1) {
+            return !MMITMainMidlet.IsHardwareBackKeySupported();
+        }
+        return true;
     }
 
     protected void showNotify() {
@@ -104,17 +149,12 @@
 
     protected void pointerPressed(int pointerX, int pointerY) {
         super.pointerPressed(pointerX, pointerY);
+        // A tap means touch input, so the keypad focus frame is hidden again.
+        mIsFocusVisible = false;
 
         for (int j = 0; j < mMenuButton.length; j++) {
 
-            // The last button (exit) is only active when there is no hardware back key
-            if (j == mMenuButton.length - 1) {
-
-                if (!MMITMainMidlet.IsHardwareBackKeySupported()) {
-                    mMenuButton[j].IsButtonPointerPressed(pointerX, pointerY);
-                }
-
-            } else {
+            if (IsButtonActive(j)) {
                 mMenuButton[j].IsButtonPointerPressed(pointerX, pointerY);
             }
             // Runs once per button, so a single tap queues seven repaints.
@@ -125,6 +165,79 @@
         BannerStarterImpl
                 .mAdsHandler.IsAdsClicked(pointerX, pointerY, false, true);
 
+    }
+
+    protected void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        HandleKey(keyCode, false);
+    }
+
+    protected void keyRepeated(int keyCode) {
+        super.keyRepeated(keyCode);
+        HandleKey(keyCode, true);
+    }
+
+    /**
+     * Up/left and down/right move the focus, FIRE activates it. The first key only reveals the
+     * frame, and FIRE is ignored on repeat so a held key cannot open a screen twice.
+     */
+    private void HandleKey(int aKeyCode, boolean aIsRepeat) {
+        int action = GetGameActionSafe(aKeyCode);
+        if (action != UP && action != DOWN && action != LEFT && action != RIGHT
+                && action != FIRE) {
+            return;
+        }
+        if (!mIsFocusVisible) {
+            mIsFocusVisible = true;
+            repaint();
+            return;
+        }
+        if (action == UP || action == LEFT) {
+            MoveFocus(-1);
+        } else if (action == DOWN || action == RIGHT) {
+            MoveFocus(1);
+        } else if (!aIsRepeat && IsButtonActive(mFocusIndex)) {
+            ButtonClickNotification(mButtonIds[mFocusIndex]);
+        }
+    }
+
+    /**
+     * Steps through the buttons with wrap-around, skipping inactive ones.
+     */
+    private void MoveFocus(int aStep) {
+        int index = mFocusIndex;
+        for (int n = 0; n < mMenuButton.length; n++) {
+            index = (index + aStep + mMenuButton.length) % mMenuButton.length;
+            if (IsButtonActive(index)) {
+                mFocusIndex = index;
+                break;
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Key codes that are no valid key (some soft or back keys) count as no game action.
+     */
+    private int GetGameActionSafe(int aKeyCode) {
+        try {
+            return getGameAction(aKeyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws a two pixel frame just outside the focused button image.
+     */
+    private void DrawFocus(Graphics g) {
+        int x = mButtonX[mFocusIndex];
+        int y = mButtonY[mFocusIndex];
+        int width = mButtonWidth[mFocusIndex];
+        int height = mButtonHeight[mFocusIndex];
+        g.setColor(FOCUS_COLOR);
+        g.drawRect(x - 2, y - 2, width + 3, height + 3);
+        g.drawRect(x - 1, y - 1, width + 1, height + 1);
     }
 
     public void paint(Graphics g) {
@@ -140,17 +253,15 @@
             }, 100, 15, this);
             for (int j = 0; j < mMenuButton.length; j++) {
                 
-                // The last button (exit) is only drawn when there is no hardware back key
-                if (j == mMenuButton.length - 1) {
-
-                    if (!MMITMainMidlet.IsHardwareBackKeySupported()) {
-                        mMenuButton[j].DrawButtons(g);
-                    }
-
-                } else {
+                if (IsButtonActive(j)) {
                     mMenuButton[j].DrawButtons(g);
                 }
                 
+            }
+
+            // The focus frame is drawn over the buttons so no button image covers it.
+            if (mIsFocusVisible && IsButtonActive(mFocusIndex)) {
+                DrawFocus(g);
             }
 
     }
